checkMyLocationEnable and areThreeMockPermissionApps make more calls to Android system services than their answers need. The location check still queries the network provider after GPS has been found enabled. The mock-location count fetches every installed application and then looks up each package separately, so its cost grows with the number of apps on the device. Both should do only the querying their results require, because any screen that calls them waits for that work. The returned values must stay the same, including skipping our own package and tolerating a failed provider query.

The expensive part of both functions is not their Kotlin logic but the calls into system services. LocationManager and PackageManager usually answer from another process, so each query can cost far more than the comparisons around it. If these functions run on the main thread, which is probable for helpers of a map screen, that time comes straight out of a frame. I therefore want to reduce the number of queries and leave the meaning of the results alone.

The larger cost is in areThreeMockPermissionApps. It calls getInstalledApplications with GET_META_DATA, although the loop reads only packageName from each entry and never touches the metadata. It then calls getPackageInfo with GET_PERMISSIONS for every entry, simply to obtain requestedPermissions. On a device with 120 installed applications that makes 121 package manager queries. Our own package also gets a full lookup and scan, because the packageName comparison sits in the innermost condition.

PackageManager can already return what the loop needs in one request: getInstalledPackages with GET_PERMISSIONS gives a list of PackageInfo objects that carry both packageName and requestedPermissions. The same 120 applications then need one query instead of 121. Caching the count would also make repeated calls cheaper, but it could go stale as soon as an app is installed or removed, and the first call would stay just as slow. Keeping the per-package lookup and dropping only GET_META_DATA would save some data but leave the repeated queries in place.

The counting rule has to survive exactly. Today the counter rises once per matching entry in a permission list, not once per app, so I count matching entries in each array rather than asking whether any entry matches. An app whose list holds android.permission.ACCESS_MOCK_LOCATION once adds 1 both before and after, and an app whose list lacks it adds 0. Our own package adds 0 in both versions, but it is now skipped before its permissions are scanned. A null requestedPermissions still contributes nothing, because the loop moves on to the next package.

With the separate lookup gone, nothing in the loop can throw NameNotFoundException. That exception covered an app disappearing between the listing and its own lookup, and the single list closes that gap. The catch block and its Timber message therefore lose their purpose, and I remove them together with the Timber import. The consequence is that an app uninstalled while the loop runs is counted as it stood when the list was fetched, which is reasonable for a count that can change at any moment anyway.

In checkMyLocationEnable the result is gpsEnabled || networkEnabled, but both flags are filled in before that expression runs, so the short circuit saves no query. With GPS on, the present code asks about both providers and returns true. The new code returns true right after the GPS answer, with one query. With GPS off and the network provider on, both versions make two queries and return true.

The separate try blocks must stay, because a failing GPS query must not prevent the network check. If the GPS query throws, its stack trace is still printed and the network provider decides the result; if both throw, the function still ends with false. One side effect does change: when GPS is enabled, a failing network query no longer prints a stack trace, because that query is never made. The existing comment speaks of flags that no longer exist, so I reword it and state when the second query happens.

A test should fix the returned values and the number of queries. For the location check, I would cover GPS on with no network query, GPS off with network on, a throwing GPS query with network on, and both providers failing. For the count, a mocked package list should include our own package, a null permission array, an app without the permission and one with it, with an expected result of 1. It is also worth trying the larger list query on a device with many apps at the lowest supported Android version.

@@ -16,7 +16,6 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Polygon
-import timber.log.Timber
 
 /**
  * The point is converted to LatLng, and PolyUtil is called with geodesic set to true, so polygon
@@ -31,24 +30,23 @@
 
 internal fun Context.checkMyLocationEnable(): Boolean {
     val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    var gpsEnabled = false
-    var networkEnabled = false
 
     // Each provider is queried in its own try, so a failure on GPS does not stop the network
-    // check; a failed query leaves its flag false.
+    // check; a failed query counts as disabled. One enabled provider settles the answer, so the
+    // network provider is queried only when GPS is off or its query failed.
     try {
-        gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return true
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
 
     try {
-        networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
 
-    return gpsEnabled || networkEnabled
+    return false
 }
 
 internal fun MapView.addPolygon(points: List<GeoPoint>):Polygon{
@@ -75,28 +73,18 @@
 internal fun Context.areThreeMockPermissionApps():Int{
     val pm = packageManager
     var count = 0
-    val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-    for (applicationInfo in packages) {
-        try {
-            val packageInfo = pm.getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS)
+    // One query returns every installed package together with its requested permissions, so no
+    // separate lookup per app is needed.
+    val packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+    for (packageInfo in packages) {
+        // This app's own package is skipped before its permissions are scanned.
+        if (packageInfo.packageName == packageName) continue
 
-            // Get Permissions
-            val requestedPermissions = packageInfo.requestedPermissions
+        // Get Permissions
+        val requestedPermissions = packageInfo.requestedPermissions ?: continue
 
-            if (requestedPermissions != null) {
-                for (i in requestedPermissions.indices) {
-                    // Other apps count once per matching entry in their permission list, and this
-                    // app's own package is skipped.
-                    if (requestedPermissions[i] == "android.permission.ACCESS_MOCK_LOCATION"
-                        && applicationInfo.packageName!=packageName) {
-                        count++
-                    }
-                }
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Timber.tag("Got exception ").e(e.message!!)
-        }
-
+        // Other apps count once per matching entry in their permission list.
+        count += requestedPermissions.count { it == "android.permission.ACCESS_MOCK_LOCATION" }
     }
     return count
 }
